Whenever the app leaves the foreground, its socket is disconnected immediately, even if the user is back a few seconds later from a file picker or another app. For such a short trip the connection is thrown away needlessly. Let the app choose, for the whole process, to keep the socket connected for a limited time after it goes to the background, up to one minute, and keep it if the user returns in time. Reject durations outside that range. Unless a duration is chosen, nothing changes. Locking, the DeviceSnapshot event and the device manager notification must still happen immediately.

The ON_STOP callback treats every departure from the foreground the same way. It sets isForeground to false, calls disconnectSocket on UserSocketIOManager, locks the app, posts a DeviceSnapshot and tells the device manager that the app has stopped. Nothing there distinguishes a user who has finished with the app from one who has gone to another screen for five seconds. The process lifecycle owner does delay ON_STOP briefly to absorb rotations, but that is well under a second and does not help with a real detour.

Of those steps, only the disconnect is worth postponing. Locking has to stay immediate, because a user who comes back should meet the same lock as today however short the absence. The snapshot event and onAppStopped describe the move to the background, and whoever handles them presumably expects them at that moment. So the grace period belongs to the socket alone, and the rest of ON_STOP keeps its place and order.

I want this to be opt-in. UserSGFramework.initialize(this) is called from SGApplication with only a context, and that call must keep doing what it does now. A static setter beside the other process-wide state fits better than another parameter on initialize: it leaves the signature alone, and it can be called before or after start-up. The default is zero, which means disconnecting at once.

The mechanism is a single Runnable that calls disconnectSocket, posted with a delay to AppState.mainHandler. ON_STOP posts it and ON_START removes it. I prefer the main handler to the background one because lifecycle callbacks arrive on the main thread. If the removal and the Runnable share that thread, they cannot race: either the disconnect has already run when ON_START arrives, or it is taken off the queue and never runs. On a background looper it could be halfway through while the app is coming forward. It also keeps disconnectSocket on the thread that calls it today.

Take a grace period of 10000 ms and an absence of 4 seconds between ON_STOP and ON_START. Under the present lines the socket is disconnected at the start of the absence, and the ON_START callback opens with the foreground flag and the device manager, so the connection is already gone. Under the new lines ON_STOP posts the disconnect for 10 seconds ahead, ON_START removes it 6 seconds before it is due, and the socket is never touched. With the same setting and a 30 second absence, the Runnable fires at about 10 seconds and the result is the same as today, only later. With the default of zero, ON_STOP calls disconnectSocket directly, before the lock is set, exactly as now.

The setter needs bounds. A negative value has no sensible meaning, and a very large one would hold a connection open in a process the user has left, which costs battery. I reject anything below 0 or above 60000 with an IllegalArgumentException, so -1 and 60001 fail while 0 and 60000 are accepted. Silently clamping would hide a mistake such as passing the wrong unit. A new value applies from the next move to the background; a disconnect already waiting keeps the delay it was posted with. The field is volatile, since nothing obliges callers to set it from the main thread.

If initialize ever ran twice there would be two observers, and both would handle ON_STOP. Removing any waiting Runnable before posting keeps at most one in the queue, and because the Runnable is a shared constant, a single removal on ON_START is enough. That also means both callbacks now use mainHandler even at the default, so it has to be set before the observer is attached. initialize most likely creates it earlier, but I will confirm that.

The delay is a minimum rather than a promise. Handler delays count uptime, so they stop while the device sleeps deeply, and the system may freeze or kill a background process before the Runnable runs. In those cases the disconnect comes late or the connection dies with the process. That is acceptable for an opt-in convenience, and it is another reason to keep the ceiling low.

One consequence needs checking elsewhere. During the grace period the socket is still connected while isForeground is false, so messages can arrive in that state, and the DeviceSnapshot is posted before the disconnect instead of after it. Also, whatever reconnects the socket after a return will probably run while it is still connected, and it must tolerate that. The comments describing what happens in the background have to change too, as they speak of an unconditional disconnect.

Tests should pin down four things: with no setting, ON_STOP disconnects immediately; with a setting, ON_STOP leaves the socket alone but still locks, posts the event and notifies the device manager; ON_START before the deadline prevents the disconnect altogether; and passing the deadline in the background disconnects exactly once. The values -1, 0, 60000 and 60001 cover the setter.

@@ -4,8 +4,9 @@
  * manager, initializes preferences and a background handler thread, and builds the Room database
  * with its migrations for DataModelManager. It then initializes the socket and device managers and
  * observes the process lifecycle. Coming to the foreground unpauses the device manager and
- * restores the access token; going to the background disconnects the socket, locks the app and
- * posts a DeviceSnapshot event. SGApplication calls initialize from onCreate.
+ * restores the access token; going to the background locks the app, posts a DeviceSnapshot event
+ * and disconnects the socket, at once or after the time given to setSocketGracePeriod.
+ * SGApplication calls initialize from onCreate.
  */
 package no.elletor.led;
 
@@ -48,6 +49,34 @@
      * Set once the time-zone rules from TZDB.dat are registered with ThreeTen.
      */
     public static final AtomicBoolean threeTenInitialized = new AtomicBoolean();
+
+    /**
+     * Longest time, in milliseconds, that the socket may stay connected in the background.
+     */
+    public static final long MAX_SOCKET_GRACE_MILLIS = 60000;
+
+    // Zero disconnects the socket as soon as the app goes to the background.
+    private static volatile long socketGraceMillis = 0;
+
+    // One shared instance, so that ON_START can remove what ON_STOP posted.
+    private static final Runnable socketDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            UserSocketIOManager.INSTANCE.disconnectSocket();
+        }
+    };
+
+    /**
+     * Sets how long the socket stays connected after the app goes to the background. Returning
+     * within that time keeps the connection. Zero, the default, disconnects at once. A new value
+     * applies from the next time the app goes to the background.
+     */
+    public static void setSocketGracePeriod(long millis) {
+        if (millis < 0 || millis > MAX_SOCKET_GRACE_MILLIS) {
+            throw new IllegalArgumentException("Socket grace period out of range: " + millis);
+        }
+        socketGraceMillis = millis;
+    }
 
     public static void initialize( Context context){
         TzdbZoneRulesProvider  nwkErrorHandler;
@@ -124,6 +153,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onStart() {
                 AppState.isForeground = true;
+                // Back within the grace period: keep the socket that is still connected.
+                cancelSocketDisconnect();
                 DeviceManager deviceManager = UserDeviceManager.getInstance();
                 deviceManager.paused = false;
                 // Binds the mesh service again only when no bridge is connected, so returning to
@@ -140,11 +171,11 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onStop() {
-                // Leaving the foreground disconnects the socket, marks the app as locked, posts
-                // the DeviceSnapshot that SGApplication.onAppEnterBackground receives, and
-                // notifies the device manager.
+                // Leaving the foreground disconnects the socket, now or after the grace period.
+                // The rest never waits: it marks the app as locked, posts the DeviceSnapshot that
+                // SGApplication.onAppEnterBackground receives, and notifies the device manager.
                 AppState.isForeground = false;
-                UserSocketIOManager.INSTANCE.disconnectSocket();
+                scheduleSocketDisconnect();
                 AppPreferences.instance.setAppIsUnlock(Boolean.FALSE);
                 app.eventbus.EventBus.getDefault().post(new DeviceSnapshot());
                 UserDeviceManager.getInstance().onAppStopped();
@@ -153,4 +184,23 @@
 
     }
 
+    /**
+     * Disconnects the socket at once, or posts the disconnect when a grace period is set.
+     */
+    private static void scheduleSocketDisconnect() {
+        // At most one disconnect is ever waiting.
+        cancelSocketDisconnect();
+        long graceMillis = socketGraceMillis;
+        if (graceMillis == 0) {
+            UserSocketIOManager.INSTANCE.disconnectSocket();
+        } else {
+            // Runs on the main thread, like the lifecycle callbacks, so it cannot race ON_START.
+            AppState.mainHandler.postDelayed(socketDisconnect, graceMillis);
+        }
+    }
+
+    private static void cancelSocketDisconnect() {
+        AppState.mainHandler.removeCallbacks(socketDisconnect);
+    }
+
 }
